The crimson sync channel copes badly with input it cannot represent. The server encodes whatever id it is given, but clients only read up to 128 characters. A longer id is therefore recorded and broadcast, fails on every client, and is replayed to every later joiner in the snapshot. On the receiving side, a string with no pipe or an unexpected flag is read as "inactive", which silently clears that player's state.

Ids that cannot make the round trip should never be recorded or sent. Malformed packets should change nothing on the client.

Today `updateServerState` only rejects empty ids. It stores any other id in `SERVER_STATES` and broadcasts it. `encode` writes the id, a pipe and a 1 or 0 as a single string without checking its length. On the other side, `decode` calls `func_150789_c(128)`, so the wire string can be at most 128 characters, which leaves 126 for the id. Nothing on the sending side enforces that limit.

Take an id of 130 characters. The wire string is 132 characters. The server encodes it without complaint, and every client fails the 128-character read, probably with a decoder exception that breaks that client's connection. Because the entry stays in `SERVER_STATES`, `sendSnapshot` sends the same bad packet to each player who joins later. One oversized id therefore keeps breaking clients for the whole session.

The fix belongs where the id enters the map. `updateServerState` already drops ids it cannot use and returns early when `id.isEmpty()`. An id that does not fit on the wire should be treated the same way: not stored and not broadcast. Filtering there also cleans up the snapshot, because `sendSnapshot` only replays what was stored. I don't want `updateServerState` to throw. Its callers are event handlers that pass the player and a flag, and an exception there would likely take down the server tick over a display flag.

`encode` should still refuse an oversized string itself, as a backstop for any future sender. There the right answer is an `IllegalArgumentException` whose message gives the id's length and the largest length that fits, so the failure is reported on the sender with a cause, not as an opaque read error on every client. The 128 limit should live in one named constant inside `SyncPacket`, with a small `fits` check that both sides use. This keeps the sending limit and the reading limit from drifting apart. The wire format does not change: the same string, the same pipe, the same 1 or 0, and the same 128-character read.

Decoding has the opposite weakness: it is too forgiving. A raw string with no pipe becomes `new SyncPacket(raw, false)`, and any flag other than "1" becomes inactive. So "abc" and "abc|x" both remove "abc" from `CLIENT_CRIMSON`, even though `encode` never produces either form. A malformed packet should change nothing. I'll decode both cases to an empty id, which `setClientState` already ignores. I won't throw from `decode`, because that would probably disconnect the client over data it can safely discard. The comment that says no-pipe input "decodes as inactive" becomes false and has to be rewritten. Splitting at the last pipe stays as it is, so "a|b|1" still decodes to id "a|b", active. The existing test that encodes "a|b" keeps working.

In `handle`, I'll skip the `enqueueWork` call when the id is empty. The outcome is the same as today, since `setClientState` returns early for empty ids, but it makes explicit that a discarded packet queues no main-thread work. `setPacketHandled(true)` still runs in every case so the packet is not reported as unhandled.

Edge cases I checked:
- An id of exactly 126 characters gives a 128-character wire string. That still fits, matching the reader's bound exactly.
- An id of 127 characters does not fit.
- `fits` treats null as not fitting, though `idOf` never returns null anyway.
- The null branch in `decode` stays as it is.

Caller-visible behaviour changes only for input that was already broken:
- Over-long ids are no longer tracked.
- `encode` throws for them.
- Packets without a valid flag no longer clear state.

A test should pin these down:
- Encoding a 126-character id round-trips through `decode`.
- Encoding a 127-character id throws `IllegalArgumentException`.
- Decoding "abc" and "abc|x" yields a packet that leaves an existing "abc" entry in place.
- "a|b|0" still decodes to id "a|b", inactive.

@@ -85,6 +85,9 @@
 
         String id = idOf(player);
         if (id.isEmpty()) return;
+        // An id too long for decode would fail on every client and be replayed to each joiner by
+        // sendSnapshot, so it is neither recorded nor broadcast.
+        if (!SyncPacket.fits(id)) return;
 
         Boolean previous = SERVER_STATES.put(id, active);
         // The Boolean unboxes for !=, so repeating the same value sends nothing, e.g. true then
@@ -112,32 +115,56 @@
         }
 
         /**
-         * The wire format is the id, a pipe, then 1 or 0, e.g. "abc|1".
+         * Longest wire string, in characters, that decode reads.
+         */
+        static final int MAX_WIRE_LENGTH = 128;
+
+        /**
+         * Whether the id plus the pipe and the flag still fits in MAX_WIRE_LENGTH.
+         */
+        static boolean fits(String playerId) {
+            return playerId != null && playerId.length() + 2 <= MAX_WIRE_LENGTH;
+        }
+
+        /**
+         * The wire format is the id, a pipe, then 1 or 0, e.g. "abc|1". An id too long for decode
+         * is refused here, where the sender sees it, rather than failing on every client.
          */
         public static void encode(SyncPacket packet, PacketBuffer buffer) {
-            buffer.func_180714_a(packet.playerId + "|" + (packet.active ? "1" : "0"));
+            String wire = packet.playerId + "|" + (packet.active ? "1" : "0");
+            if (wire.length() > MAX_WIRE_LENGTH) {
+                throw new IllegalArgumentException("Crimson sync id is " + packet.playerId.length()
+                        + " characters; at most " + (MAX_WIRE_LENGTH - 2) + " fit in one packet");
+            }
+            buffer.func_180714_a(wire);
         }
 
         public static SyncPacket decode(PacketBuffer buffer) {
-            // Reads at most 128 characters, which limits the id length that can round-trip.
-            String raw = buffer.func_150789_c(128);
+            // Reads at most MAX_WIRE_LENGTH characters, which limits the id length that can round-trip.
+            String raw = buffer.func_150789_c(MAX_WIRE_LENGTH);
             if (raw == null) return new SyncPacket("", false);
 
-            // Splitting at the last pipe keeps an id that contains a pipe intact; input with no
-            // pipe decodes as inactive.
+            // Splitting at the last pipe keeps an id that contains a pipe intact. Input with no
+            // pipe, or with a flag other than 1 or 0, is malformed and decodes to an empty id,
+            // which is ignored instead of clearing a real player's state.
             int split = raw.lastIndexOf('|');
-            if (split < 0) return new SyncPacket(raw, false);
+            if (split < 0) return new SyncPacket("", false);
 
             String id = raw.substring(0, split);
-            boolean active = "1".equals(raw.substring(split + 1));
-            return new SyncPacket(id, active);
+            String flag = raw.substring(split + 1);
+            if (!"1".equals(flag) && !"0".equals(flag)) return new SyncPacket("", false);
+            return new SyncPacket(id, "1".equals(flag));
         }
 
         public static void handle(SyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
             // enqueueWork queues the state change onto the main thread instead of running it on
             // the network thread.
-            context.enqueueWork(() -> CrimsonNetwork.setClientState(packet.playerId, packet.active));
+            // A malformed packet decodes to an empty id; it is still marked handled, but no work
+            // is queued for it.
+            if (!packet.playerId.isEmpty()) {
+                context.enqueueWork(() -> CrimsonNetwork.setClientState(packet.playerId, packet.active));
+            }
             context.setPacketHandled(true);
         }
     }
